Releasing a touch on the message detail panel sometimes does the wrong thing. A slow drag made of many small moves that ends within 200ms counts as a tap and flips the panel, even against the drag direction. A cancel or outside event right after touch-down also flips it as if tapped. A tap also leaves the drag state active. Only a real, short, still tap should toggle; anything else should settle the panel.

In onTouch, the up, cancel and outside actions all share one branch. If less than 200ms has passed since touchDownTime and dragMoved is false, the branch calls toggleSlide and returns. dragMoved is set in the move branch only when a single step, the difference from lastTouchY, exceeds 10 pixels. A finger that moves steadily in small steps never sets it. Take a downward pull of 40 pixels in five 8-pixel steps, released after 150ms at Center. The finger has already moved 40 pixels, yet the release counts as a tap. toggleSlide then sends the panel to Top, the opposite of the pull. The tap path also returns before dragging is cleared, so the drag state stays set until the next down event.

The same branch treats ACTION_CANCEL and ACTION_OUTSIDE like a finger lift. A parent that takes the gesture 80ms after the down, before any move, triggers toggleSlide, and the user never tapped. For those events the raw Y is also not a reliable finger position. Their comment says they exist so that an interrupted drag still settles, and settling is what they should do, not toggling.

I want dragMoved to measure total travel from the down point, so the move branch compares the current raw Y with startTouchY. The per-step translation is still computed from lastTouchY, because the layout calls need the step delta. Only real ACTION_UP events can count as taps. Cancel and outside events always settle through onDrag, using lastTouchY as the end point. lastTouchY is updated on every handled move while dragging, so it is the last position the views actually followed. The tap path clears dragging before calling toggleSlide. I considered using a longer time window or a larger per-step threshold instead. Neither fixes the cause, because a slow drag can still split into steps of any size. The field comment on dragMoved and the comment in the release branch both describe the old rule, so both need to match the new one.

With the new lines, the 40-pixel pull in 8-pixel steps sets dragMoved once the total passes 10. The release goes to onDrag with a diff of +40, and at Center the panel stays at Center instead of jumping to Top. The early cancel with no move calls onDrag with startTouchY twice, so the diff is 0. At Center that reaches animateToCenter(minDuration), a 100ms snap in place. At Top, 0 is not greater than dragThreshold, so animateToTop(minDuration) keeps it at Top. A true tap, an up within 200ms with the finger within 10 pixels of where it went down, still toggles exactly as before.

A test should pin down three cases: a sequence of small moves past 10 pixels total followed by a quick up goes through onDrag rather than toggleSlide; a quick cancel with no moves never changes slidePosition; and a quick still tap still flips between Center and Top. It should also check that dragging is false after the tap path.

@@ -84,8 +84,8 @@
     int dragRange;
     private boolean dragging;
     /**
-     * This is set once a single move step exceeds 10 pixels; an up event within 200ms without it
-     * counts as a tap.
+     * This is set once the finger has moved more than 10 pixels from the down point; an up event
+     * within 200ms without it counts as a tap.
      */
     private boolean dragMoved;
     private long touchDownTime;
@@ -865,14 +865,18 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
-            // An up event within 200ms with no move over 10 pixels counts as a tap. Cancel and
-            // outside events take the same path, so an interrupted drag still settles.
-            if (System.currentTimeMillis() - touchDownTime < 200
+            // Only a real up event within 200ms, with the finger never more than 10 pixels from
+            // the down point, counts as a tap. Cancel and outside events never toggle; they settle
+            // the panel from the last handled move, since their coordinates may not follow the
+            // finger.
+            boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
+            if (isUp && System.currentTimeMillis() - touchDownTime < 200
                     && !dragMoved) {
+                dragging = false;
                 toggleSlide();
                 return true;
             }
-            int current = (int) event.getRawY();
+            int current = isUp ? (int) event.getRawY() : lastTouchY;
             onDrag(startTouchY, current);
             dragging = false;
             break;
@@ -881,7 +885,9 @@
             if (dragging) {
                 // This delta is measured from the previous handled move, not from the down event.
                 int translation = (int) event.getRawY() - lastTouchY;
-                if (Math.abs(translation) > 10)
+                // The tap check uses the total distance from the down point, so a drag made of
+                // many small steps is not mistaken for a tap.
+                if (Math.abs((int) event.getRawY() - startTouchY) > 10)
                     dragMoved = true;
                 int newTop = topView.getTop() + translation;
                 int contentTop = contentView.getTop() + translation;
